The permission request screen can only be launched on behalf of an activity. A fragment has to hand over its host, so the granted or denied answer goes to the host's onActivityResult and the fragment depends on the host to pass it on. Let a support fragment launch the screen itself and receive the answer directly under its own request code. Existing activity callers must keep working exactly as they do.

The only way in today is startActivityForResult with an Activity as first argument. It builds the Intent, puts the permissions under EXTRA_PERMISSIONS and launches through ActivityCompat, so the answer always belongs to that activity. Several fragments in the program, OrderManageFragment and PatrolQualityFragment among them, call it with getActivity() and also compare a result code against PERMISSIONS_DENIED themselves. Probably their hosts forward the result by hand, and a host that forgets would leave the fragment waiting for an answer that never comes.

Take a fragment that asks with request code 5 and a user who refuses. Under the present lines the launch is made in the host's name with a plain 5. The support FragmentActivity only routes a result to a fragment when the launch came from that fragment, so the host's onActivityResult gets 5 with result code 1 and the fragment gets nothing by itself. With a launch made through the fragment, the support library marks the code with the fragment's identity on the way out and strips it on the way back, so the fragment's own onActivityResult receives 5 and 1.

I add a second startActivityForResult that takes a support Fragment, with the same order of arguments as the first. It has to launch through fragment.startActivityForResult; going through ActivityCompat with fragment.getActivity() would compile and look right, yet it would reproduce exactly the routing we have now. Having each fragment's host forward results is the other option, but that repeats the same plumbing in every host. Both entry points need the same Intent, so I move its construction into a private createIntent. That keeps the extra key and the target class in one place, and the two ways of launching cannot drift apart.

Activity callers keep the same signature, the same Intent contents and the same ActivityCompat call, and a call passing an activity still resolves to the existing method. Fragments that pass getActivity() also keep today's behaviour until someone switches them over. Whoever does that should check that the host does not still forward or handle the same result. The fragment must be attached, because its activity supplies the Intent's context, and a host that overrides onActivityResult must call super for the library to deliver the answer. Both conditions go into the Javadoc, since neither is obvious from the signature. The request code also has to fit in the lower 16 bits, which is the support library's usual rule.

A test should launch from a fragment attached to a support activity, check that the started Intent targets PermissionsActivity and carries the given permissions under "permissions", then return result code 1 and assert that the fragment sees its original request code. A companion case launching from an activity should pin that the request code arrives there unaltered. Delivery to nested child fragments depends on the support library version in use, so that still has to be checked before relying on it.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 
 import com.talromex.newmerchant.R;
 import com.talromex.newmerchant.base.BaseActivity;
@@ -36,11 +37,32 @@
      * @param permissions 要申请的权限
      */
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
+        // requestCode only identifies this call in the caller's onActivityResult.
+        ActivityCompat.startActivityForResult(activity, createIntent(activity, permissions), requestCode, null);
+    }
+
+    /**
+     * 从 Fragment 启动权限申请页, 结果直接回到该 Fragment, 不需要宿主 Activity 手动转发。
+     * 宿主若重写了 onActivityResult, 必须调用 super, 否则 Fragment 收不到结果
+     *
+     * @param fragment    调用方, 必须已附加到 Activity, 结果回到它的 onActivityResult
+     * @param requestCode 调用方的请求码
+     * @param permissions 要申请的权限
+     */
+    public static void startActivityForResult(Fragment fragment, int requestCode, String... permissions) {
+        // Launch through the fragment itself. ActivityCompat with its activity would send the
+        // result to the host instead.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), permissions), requestCode);
+    }
+
+    /**
+     * 两种启动方式共用的 Intent
+     */
+    private static Intent createIntent(Activity activity, String[] permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
+        // The permissions travel as a String[] extra under EXTRA_PERMISSIONS.
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
-        // The permissions travel as a String[] extra under EXTRA_PERMISSIONS. requestCode only
-        // identifies this call in the caller's onActivityResult.
-        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+        return intent;
     }
 
     @Override
